The exit screen's No, Rate and Privacy buttons are all checked inside one test method. Nothing guards against System.exit there. If any of those handlers started calling System.exit, the test JVM would simply halt and the suite would stop, with no clear failure. Because the checks are chained, a failure in Rate also hides whether Privacy and No still work. The store-less Rate case also never checks that nothing was started.

Each button should get its own case. The three non-leaving buttons should be proven not to exit the app, and the store-less Rate path should be pinned down fully.

Today the file has two tests. The first installs an ExitGuard, a SecurityManager whose checkExit records the status and throws a SecurityException. It then drives Yes and back through a loop, asserting that the process was killed and that the recorded status is 0. The second test, noReturnsRateOpensTheStoreAndPrivacyOpensThePolicy, has no guard at all. It clicks Rate and checks the market data string. It turns activity checks on, clicks Rate again and checks the "You don't have Google Play installed" toast, then turns the checks off. It clicks Privacy and checks that PolicyActivity was started. Finally it clicks No and checks isFinishing, no kill, and no further started activity.

The weakness comes from how the guard is scoped. The claim that No "only finishes" is checked by looking at ShadowProcess and the started-activity queue. But the one thing that most distinguishes No from Yes is that it must not call System.exit, and that is never checked in a way that could fail cleanly. With no security manager installed, a System.exit(0) in the No handler would end the JVM at that instant. The same holds for Rate and Privacy. The assertFalse on wasKilled never runs in that case. The run just stops. A regression in the most dangerous direction would show up as a vanished test run, not as a red assertion.

The second problem is the chaining. Rate, the store-less Rate, Privacy and No run one after another in a single method. The first failing assertion ends the method, so a broken Rate hides whether Privacy and No still work. The activity-check toggle also sits in the middle of the method, and everything after it depends on it being switched back. Splitting the method into one case per behaviour makes each failure point at one button.

I want a small helper that runs an action under a fresh ExitGuard and returns the recorded status, or null if the action returned normally. It installs the guard, runs the action, and removes the guard in a finally block so later tests run without it. If a SecurityException arrives while the guard has recorded nothing, the exception did not come from an exit, so the helper rethrows it rather than swallowing a genuine failure. With that helper, each non-leaving button can be asserted with assertNull on the returned status.

I considered reworking the Yes/back loop to use the same helper. That test already does what it should. It clears guard.status and calls ShadowProcess.reset before each way out, and it fails explicitly if no exit happens. Folding it into the helper would only reshape a working check, so I leave it as it is. The helper creates its own guard, so the two never share state.

The store-less Rate case gets one extra assertion. After the click with activity checks on, the started-activity queue should be empty. Robolectric's activity check probably throws before the intent is logged, which is what lets the handler reach its toast fallback, so a null from getNextStartedActivity is what the present behaviour should give. That pins down "show a toast" as the only outcome. If the handler ever recorded or retried a start, the test would catch it.

Consider two example inputs. Suppose the No handler called System.exit(0) in addition to finish. Under the present lines no guard is installed, so the JVM terminates during the click and no assertion reports anything. Under the new lines, exitStatusOf catches the refused exit, guard.status is 0, and the method returns 0. assertNull then fails with a message saying it expected null but was 0. In the normal case, where No only calls finish, the helper returns null. isFinishing is then true, wasKilled is false, and the queue is empty, exactly the checks the old test made, now in their own method.

A second example is the Privacy click in isolation. Under the present lines it only runs if both Rate checks passed first. In a fresh activity under the new lines, the first getNextStartedActivity after the click returns the PolicyActivity intent. The original ordering already shows this, since its first Rate click was answered by the market intent and not by anything from setup. The helper returns null because no exit was attempted, and wasKilled stays false.

There are some edge cases. ShadowProcess state and the application's checkActivities setting are reset by Robolectric between tests, so each split case starts clean. The new cases also assert wasKilled false after their click. In the store-less case I still switch checks back off after the click, mirroring the existing sequence, so the assertions that follow do not depend on the setting. If a future handler catches SecurityException internally, the helper would see a recorded status with a normal return. It still returns that status, and the assertion still fails, which is the right outcome.

Nothing outside this file changes. Exit_Activity, PolicyActivity and the R ids are used exactly as before, and the header comment needs updating to say that No, Rate and Privacy must not call System.exit. No existing assertion is dropped. The market data string, the toast text, the PolicyActivity class name, isFinishing, the no-kill check and the empty queue after No all remain, spread across four methods instead of one. The new checks are the no-exit status for each of the three buttons, the no-kill check after Rate and Privacy, and the empty queue after the store-less Rate.

@@ -2,7 +2,9 @@
  * Builds Exit_Activity with its queued background task held, clicks its controls and checks where
  * each one leads. Yes and back must both kill the process and call System.exit with status 0.
  * ExitGuard intercepts that exit so the JVM survives. Rate must start the store or show a toast,
- * Privacy must open PolicyActivity, and No must only finish the screen.
+ * Privacy must open PolicyActivity, and No must only finish the screen. None of No, Rate or
+ * Privacy may call System.exit; each runs under a guard so that a stray exit fails its test
+ * instead of halting the run.
  */
 package com.app.text.myname.ringtone.maker;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Runs the action under a fresh ExitGuard and returns the status of the System.exit it
+     * called, or null if it returned without exiting. A refused exit ends the action there.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
+        try {
+            action.run();
+        } catch (SecurityException refused) {
+            // Only an exit refused by the guard is expected; anything else is a real failure.
+            if (guard.status == null) {
+                throw refused;
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return guard.status;
+    }
+
     @Test
     public void yesAndBackKillTheProcessAndExitWithZero() {
         ExitGuard guard = new ExitGuard();
@@ -90,22 +112,38 @@
     }
 
     @Test
-    public void noReturnsRateOpensTheStoreAndPrivacyOpensThePolicy() {
-        exit.findViewById(R.id.btnRate).performClick();
+    public void rateOpensTheStoreListing() {
+        assertNull(exitStatusOf(() -> exit.findViewById(R.id.btnRate).performClick()));
         assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
-        // With activity checks on, the store intent no longer resolves, so the second Rate click
-        // must fall back to the no-store toast.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void rateWithoutAStoreShowsTheToastAndStartsNothing() {
+        // With activity checks on, the store intent no longer resolves, so the Rate click must
+        // fall back to the no-store toast.
         shadowOf(exit.getApplication()).checkActivities(true);
-        exit.findViewById(R.id.btnRate).performClick();
+        assertNull(exitStatusOf(() -> exit.findViewById(R.id.btnRate).performClick()));
+        shadowOf(exit.getApplication()).checkActivities(false);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(exit.getApplication()).checkActivities(false);
+        // The store intent that failed to resolve is not recorded as started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        exit.findViewById(R.id.btnPrivacy).performClick();
+    @Test
+    public void privacyOpensThePolicy() {
+        assertNull(exitStatusOf(() -> exit.findViewById(R.id.btnPrivacy).performClick()));
         assertEquals(PolicyActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        exit.findViewById(R.id.btnNo).performClick();
+    @Test
+    public void noOnlyFinishes() {
+        // No only finishes: it calls no System.exit, the process is not killed and no other
+        // screen is started.
+        assertNull(exitStatusOf(() -> exit.findViewById(R.id.btnNo).performClick()));
         assertTrue(exit.isFinishing());
-        // No only finishes: the process is not killed and no other screen is started.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
